The chat info model can be given a different chat through update(), but some numbers stay behind from the chat shown before. Once a flagged-message count has been stored, it is never loaded again, so the next chat shows the old number, and a slow answer for the old chat can still overwrite the text. A channel whose open membership counts are not copied also keeps those of the previous channel. Every count on the page should belong to the chat that is shown. Updates of the same chat should keep what they already know.

The flagged-message count lives in one field, unreadCommentsCount, which starts at unsetInt() and is only written by the load inside unreadCommentsString. That getter starts a load only while the field is negative. Once any non-negative result has been stored, the condition is false for the rest of the model's life. Nothing in the field records which chat the number was counted for, and that missing link is the root of the problem.

Take a model that shows conversation 7, where the local count is 4 and the server then answers 5. The text ends at "5". Now update() receives conversation 9, which has no flagged messages. The field still holds 5, so the getter starts no load and returns "5" for conversation 9. If the next chat is a broadcast, the result is the same, because the final max(0, unreadCommentsCount) also applies to broadcasts.

There is a second way to reach a wrong number. The background job reads chatID and chatType when it runs, and the server callback writes into the shared field whenever it arrives. If the chat changes between the request and the answer, the answer for conversation 7 is stored while conversation 9 is shown. Simply setting the field back to unsetInt() in update() would therefore not be enough, since a late callback could fill it again with the old chat's number.

The third case concerns the time before any chat is set. The info fragment creates its model as ChatInfoUIModel() and calls update() later. If the text is read in between and the job also runs before update(), the count is requested for an unset chat id. A result of 0 would then be stored, and the real chat would never be counted, because 0 is not negative. The getter should not start a load as long as chatID is unset.

The membership counts have a related weakness. In the channel branch of update(), openMembershipRequests and openMembershipInvitations are copied only if canInvite holds and the record carries a set number. Otherwise the previous values are kept on purpose, which is sensible when a fresh record of the same channel lacks the number. It is wrong when the previous values came from another channel. Only the branch for non-channel chats clears them to 0.

For the flagged count I want the result to live with the chat it was requested for. I introduce a small private class, FlaggedCountLoad, which holds the chat id, the chat type and its own count, and the model keeps a reference to the current one. A callback writes into the load it belongs to. If the model has moved on, that object is no longer the current one, and its number can no longer reach the text.

The alternative would be to keep the single field and compare ids in the callback before writing. That leaves a gap between the comparison and the write, in which update() can run on another thread, so it would need a lock, and I would rather not notify observers while holding one. With one object per load, the worst outcome of such a race is a superfluous notification, which only makes a view read the correct text again.

The getter decides whether the current load is usable by comparing its chatId and chatType with the model's own properties. I prefer this to clearing the reference in update(), because chatID and chatType can also be assigned directly. Both parts are compared, since I cannot assume that ids are unique across channels and conversations. When the load does not match, a new one is stored and started, and the text is "0" until its first result arrives.

Today a read that finds a negative count starts a load every time, even if one is already running. The new code reuses the running load, but I want to keep the useful side of the old behaviour, which is that a failed local count can be tried again. The load therefore has an isLocalCountRead flag that is set in a finally block. If it is set and the count is still negative, the next read starts afresh. The getter checks the flag before the count, because the job writes them in the opposite order.

The order inside the job stays as it is: the local count is stored first, then the server is asked, and a server error is only logged. Storing an unchanged number still causes no notification, which the old setter ensured with its field comparison. The property id that is notified also stays BR.flaggedMessagesCount, so whatever listens to that id today keeps working. The id and type are now taken from the load, so both requests of one job always concern the same chat.

A view will only read the text again if it is told to, so update() has to send a notification when the chat changes. I compute isOtherChat at the start, before chatID and chatType are overwritten, and notify at the very end, when all fields describe the new chat. On a fresh model the first update() counts as a change too, which is what a view needs if it has already read "0" before there was a chat. Comparing ids rather than the chat record also avoids touching the lateinit property.

In the channel branch, the same isOtherChat flag clears both membership counts before the conditional copy. Going from a channel with 3 open requests to one where canInvite is false currently leaves 3 in place. With the change the value is 0, which the String getter shows as "-". A new record of the same channel without a set number still leaves 3 untouched. If the new channel does bring its own number, the property passes through 0 first, so observers may be notified twice, which I consider harmless.

A test should pin down the switch first: load a count for one conversation, update to another, and check that the text no longer shows the old number and that a second load starts for the new id. It should then deliver the old server answer late and check that the text does not move. A broadcast after a counted conversation should give "0", and a read before the first update() should start no load at all.

For the membership counts, a test needs a channel with 3 requests followed by a different channel without invite permission, expecting 0, and separately a channel with 3 requests followed by the same channel again with an unset number, expecting 3 to remain. Two reads of the text during one running load should lead to a single local count. The load has to run in a controllable way for this, so launchInBackground probably needs a test dispatcher, which still has to be checked. Callers have nothing to adapt, because no public member changes its name or type.

@@ -4,7 +4,7 @@
  * those fields through a delegate. Derived getters turn the values into visibility flags and
  * string resources, and name in @Bindable the properties whose change should recompute them. The
  * flagged-message count is loaded from the local store and then from the server when its text is
- * first read. equals, hashCode and toString work only on the constructor fields.
+ * first read for the shown chat. equals, hashCode and toString work only on the constructor fields.
  */
 package de.weldetia.zennolin.chat.chat_info.common
 
@@ -127,14 +127,23 @@
     @get:Bindable var isFederatedChannel: Boolean by bindableWithId(BR.federatedChannel, this::_isFederatedChannel)
     @get:Bindable var federalRoomServerStatus: Int by bindable(this::_federalRoomServerStatus)
 
+    /**
+     * One load of the flagged-message count for one chat. It keeps its own result, so a late answer
+     * for a previous chat never reaches the text of the shown one.
+     */
+    private class FlaggedCountLoad(val chatId: Long, val chatType: ChatType) {
+        @Volatile
+        var count: Int = unsetInt()
+
+        @Volatile
+        var isLocalCountRead: Boolean = false
+    }
+
+    /**
+     * The load started last; null until the text is first read for a chat.
+     */
     @Volatile
-    private var unreadCommentsCount: Int = unsetInt()
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.flaggedMessagesCount)
-            }
-        }
+    private var flaggedCountLoad: FlaggedCountLoad? = null
 
     /**
      * Copies every shown value out of the chat record; each property assignment goes through its
@@ -146,6 +155,9 @@
         if (this::chat.isInitialized && this.chat == chat) {
             return
         }
+
+        // Compared before the fields are overwritten; also true for the first update of a new model.
+        val isOtherChat = chatID != chat.chatId || chatType != chat.chatType
 
         // Stored first so the lateinit guards in getters see it as initialized during the property
         // notifications that follow.
@@ -186,8 +198,13 @@
             writablePermission = chat.writePermission
             showMembershipActivities = chat.showMembershipActivities ?: true
             showActivities = chat.showActivities ?: true
+            // The counts of another chat are dropped first, because the copy below may be skipped.
+            if (isOtherChat) {
+                openMembershipRequests = 0
+                openMembershipInvitations = 0
+            }
             // Counts are copied only for users who may invite and only when the record holds a set
-            // number; otherwise the previous counts are kept rather than reset.
+            // number; otherwise the counts already known for this channel are kept.
             if (canInvite) {
                 if (!chat.openMembershipRequests.isUnsetNumber()) {
                     openMembershipRequests = chat.openMembershipRequests
@@ -213,10 +230,16 @@
             showMembershipActivities = true
             showActivities = true
 
-            // Unlike the channel branch, the counts are cleared to 0 here, which the String
+            // Unlike the channel branch, the counts are always cleared to 0 here, which the String
             // getters show as "-".
             openMembershipRequests = 0
             openMembershipInvitations = 0
+        }
+
+        // Sent last, so views re-read the flagged-message text when all fields describe the new
+        // chat, and that read starts the load for it.
+        if (isOtherChat) {
+            notifyPropertyChanged(BR.flaggedMessagesCount)
         }
     }
 
@@ -248,34 +271,72 @@
     fun getSignatureStatusRes(): Int = signatureStatus.subTextRes
 
     /**
-     * Reading this text is what starts the count load; nothing else sets unreadCommentsCount.
+     * Reading this text is what starts the count load for the shown chat; nothing else does.
      */
     val unreadCommentsString: String
         @Bindable get() {
-            // A negative count means no result has been stored yet; broadcasts never start a load
-            // and keep showing 0.
-            if (unreadCommentsCount < 0) {
-                if (!isBroadcast()) {
-                    // The local count is stored first so the text updates quickly, then the server
-                    // request follows inside the same background job.
-                    launchInBackground {
-                        val flaggedMessagesForChat =
-                            MessageDataManager.INSTANCE.countFlaggedMessagesForChat(chatID, chatType)
-                        // Goes through the setter, which notifies BR.flaggedMessagesCount and so
-                        // makes views re-read this text.
-                        unreadCommentsCount = flaggedMessagesForChat
-                        val params = CountFlaggedData(chatType, chatID)
-                        // A server result replaces the local count; on failure the error is only
-                        // logged and the local count stays.
-                        ConnectionUtils.getInstance().getMessageConnection()
-                            .countFlagged(params, { i: Int -> unreadCommentsCount = i }, { it.logError() })
-                    }
-                }
+            // Broadcasts never start a load, and before the first update there is no chat to count.
+            if (isBroadcast() || chatID.isUnset()) {
+                return "0"
             }
             // Clamps to zero, so while the count is still negative the text is "0", e.g. -1 gives
             // "0" and 4 gives "4".
-            return max(0, unreadCommentsCount).toString()
-        }
+            return max(0, currentFlaggedCountLoad().count).toString()
+        }
+
+    /**
+     * Returns the load of the shown chat and starts one if the last load was for another chat or
+     * its local count ended without a result.
+     */
+    private fun currentFlaggedCountLoad(): FlaggedCountLoad {
+        val lastLoad = flaggedCountLoad
+        if (lastLoad != null && lastLoad.chatId == chatID && lastLoad.chatType == chatType) {
+            // The flag is read before the count, because the job writes them the other way round.
+            val hasNoResult = lastLoad.isLocalCountRead && lastLoad.count < 0
+            if (!hasNoResult) {
+                return lastLoad
+            }
+        }
+        val load = FlaggedCountLoad(chatID, chatType)
+        flaggedCountLoad = load
+        startFlaggedCountLoad(load)
+        return load
+    }
+
+    /**
+     * The local count is stored first so the text updates quickly, then the server request follows
+     * inside the same background job.
+     */
+    private fun startFlaggedCountLoad(load: FlaggedCountLoad) {
+        launchInBackground {
+            try {
+                storeFlaggedCount(
+                    load,
+                    MessageDataManager.INSTANCE.countFlaggedMessagesForChat(load.chatId, load.chatType)
+                )
+            } finally {
+                // Set even when the local count throws, so a later read can try again.
+                load.isLocalCountRead = true
+            }
+            val params = CountFlaggedData(load.chatType, load.chatId)
+            // A server result replaces the local count; on failure the error is only logged and the
+            // local count stays.
+            ConnectionUtils.getInstance().getMessageConnection()
+                .countFlagged(params, { i: Int -> storeFlaggedCount(load, i) }, { it.logError() })
+        }
+    }
+
+    /**
+     * Views are notified only when the number changes and the load is still the current one.
+     */
+    private fun storeFlaggedCount(load: FlaggedCountLoad, count: Int) {
+        if (load.count != count) {
+            load.count = count
+            if (load === flaggedCountLoad) {
+                notifyPropertyChanged(BR.flaggedMessagesCount)
+            }
+        }
+    }
 
     /* pending: federation (no binding of the page reads it; Channel_Room keeps no federation flag, isFederatedChannel stays false)
     @Bindable("federatedChannel")
